The wave behind the refresh spinner can only be chosen once, when the header is built. A screen that wants to show or hide it later, say after a theme change, has no way to do so, and the only call that recolours it is deprecated and does not redraw the header. Let app code show or hide the wave, ask whether it is on, and set its fill colour at any time, even while the header is pulled open, with the wave appearing at the current drag position. Layouts that set the wave up today must behave as before.

The wave hangs on one private field, `showWave`, which starts out false. Nothing public around it lets a caller change it, so whatever the header is built with probably stays for its whole life. That is fine for a static screen, but not for one that switches theme or layout while it is running, where the only remedy is to build a new header.

The obvious answer is a setter that flips the field and asks for a redraw. That alone is not enough, because of how the wave gets its shape. Both `onMoving` and `updatePull` write `waveY` and `waveHeight` only inside a check on `showWave`. While the wave is off, the two values stand still, however far the user drags. A bare setter called with the header open would therefore draw the wave from old numbers until the next move arrived.

Take a header height of 200 and a drag offset of 260, with the wave off from the start on a device. Under the present lines the check fails, nothing is stored, and both fields stay at 0. If the flag turned true at that moment, the wave would have no height. Under the new lines the same move stores `waveY` as min(260, 200), which is 200, and `waveHeight` as max(0, 60), which is 60. Turning the wave on then draws it where the finger already is. With an offset of 120 the values are 120 and 0, a flat edge at 120.

So I want the geometry followed on every move and only the redraw tied to the flag. The same three statements stand in `onMoving` for the finished case and in `updatePull` for the normal one, so I put them into one private helper, `updateWave`, and call it from both. An alternative is to remember the last offset and height and work the shape out when the wave is switched on. That needs two more fields and a second place that computes the shape, all to avoid two cheap integer assignments per move.

The layout editor needs care. The preview relies on `waveY` to place the spinner, using the value given in `onInitialized`. Today a move with the wave off leaves that value alone. If the helper wrote it unconditionally, a move with offset 0 inside the editor would set it to 0 and could push the spinner out of the preview. The helper therefore returns early when `isInEditMode()` is true and the wave is off, which keeps the present result there. With the wave on, the editor stores the values just as it does now.

The finished case in `onMoving` keeps its meaning. With the wave on, it still follows the offset so that it shrinks back together with the header. With the wave off, that branch now refreshes two fields and requests no redraw, so nothing changes on screen. It matters only if someone switches the wave on while the header is closing: the wave then joins at the current offset instead of at an old one.

For colour, the existing route is `setPrimaryColors`, which is marked deprecated and merely sets the paint. A colour set on a header that is standing still shows up only at the next redraw. I add `setWaveColor`, which sets the paint and requests a redraw if the wave is on, and let `setPrimaryColors` pass its first colour through it. An empty colour list still does nothing. The one difference for callers of the old method is the prompt redraw.

The two colour routes can overlap, since the refresh layout probably passes its own theme colours through `setPrimaryColors`. I keep the rule simple: the later call wins. Making an explicit colour stick would need a further flag and would change what `setPrimaryColors` does for someone who calls both, which goes beyond the need here. The comment in that method states the rule so it does not surprise anyone.

`setShowWave` returns early when the value is unchanged, so calling it repeatedly costs no redraws. Otherwise it uses `postInvalidate()`, like the moving code does. `isShowWave` gives callers the current state, for instance to bind a settings switch. I leave the software layer setup before `a.recycle()` alone: it belongs to the shadow, and tying it to the flag would alter how existing headers render. The default stays false, and the three-argument constructor keeps its signature.

A test should build a header with the wave off, call `onMoving` with offset 260 and height 200, switch the wave on, and check that a wave is drawn to the current offset with no further move. It should also switch the wave off and find it gone, repeat the first check after `onFinish`, and confirm that `setWaveColor` followed by `setPrimaryColors` ends with the second colour. A last case should confirm that `setPrimaryColors` with no arguments keeps the fill unchanged.

@@ -5,6 +5,7 @@
  * from the drag offset. onReleased resumes the spinner and settles it, onStartAnimator plays it,
  * and onFinish shrinks it to nothing and sets finished, so later moves only reshape the wave.
  * Entering PullDownToRefresh resets finished, visibility and scale for the next pull.
+ * The layout attributes give the wave its first look; setShowWave and setWaveColor change it later.
  */
 package com.minovex.ui.widget;
 
@@ -60,6 +61,10 @@
      */
     private boolean finished;
 
+    /**
+     * Whether the wave is drawn. waveY and waveHeight follow the drag even while this is false, so
+     * the wave can be switched on in the middle of a pull.
+     */
     private boolean showWave = false;
 
     public CustomMaterialHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +106,32 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the wave behind the spinner. This can be called at any time; an open header
+     * shows the wave at the current drag offset.
+     */
+    public void setShowWave(boolean showWave) {
+        if (this.showWave == showWave) {
+            return;
+        }
+        this.showWave = showWave;
+        postInvalidate();
+    }
+
+    public boolean isShowWave() {
+        return showWave;
+    }
+
+    /**
+     * Sets the fill color of the wave and redraws it if it is shown.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        paint.setColor(color);
+        if (showWave) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // Only in the layout editor: the wave is placed at half the height so a preview shows it.
@@ -169,20 +200,29 @@
     public void onMoving(boolean fromDragging, float percent, int offset, int height, int maxDragHeight) {
         if (!finished) {
             updatePull(percent, offset, height, maxDragHeight);
-        } else if (showWave){
+        } else {
             // After finish the wave still follows the offset, so it shrinks back with the header.
-            waveY = Math.min(offset, height);
-            waveHeight = Math.max(0, offset - height);
+            updateWave(offset, height);
+        }
+    }
+
+    /**
+     * Reshapes the wave from the drag offset. A hidden wave is kept up to date but not redrawn.
+     */
+    private void updateWave(int offset, int height) {
+        if (isInEditMode() && !showWave) {
+            // The preview places the spinner by waveY, so the value from onInitialized must stay.
+            return;
+        }
+        waveY = Math.min(offset, height);
+        waveHeight = Math.max(0, offset - height);
+        if (showWave) {
             postInvalidate();
         }
     }
 
     public void updatePull(float percent, int offset, int height, int maxDragHeight) {
-        if (showWave) {
-            waveY = Math.min(offset, height);
-            waveHeight = Math.max(0, offset - height);
-            postInvalidate();
-        }
+        updateWave(offset, height);
         if (refreshState != RefreshState.Refreshing) {
             // Alpha reaches 1 at half the header height: offset 60 with height 200 gives 0.6.
             loadingView.setAlpha(Math.min(1f, offset * 1f / (height) * 2));
@@ -228,9 +268,10 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only the first color is used, as the wave fill.
+        // Only the first color is used, as the wave fill. Between this and setWaveColor the later
+        // call wins.
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            setWaveColor(colors[0]);
         }
     }
 
